The order page list and the invoice page list each carry their own copy of the paging arithmetic. Both round the row count up to a number of pages, and both turn the requested page into a row offset where page 0 and page 1 both start at row 0. The copies already differ in comments and layout, so a fix made to one could easily miss the other. The paging rules should live in one place and both listings should use them, with the same page counts, offsets and exceptions they produce today.

Two paged listings, getAllGysPageList for orders and getAllInvoicePageList for invoices, work out paging the same way. After the COUNT query sets rowNum, each starts page_count at 0. If rowNum is positive, it uses rowNum / count when the division is exact and rowNum / count + 1 otherwise. Before the LIMIT clause, each starts p at 0, leaves it at 0 when page is 0 or 1, and otherwise sets it to (page - 1) * count. The two copies are the same arithmetic written twice with different comments. The order list has a three-line note about rounding up and the zero-count exception. The invoice list has a note that says it uses "the same arithmetic as the order page list". A comment that points at another copy shows the copies are expected to stay in step, but nothing makes them.

I want two small private static helpers: one that returns the page count for a row count and page size, and one that returns the row offset for a page and page size. Each of the four blocks then becomes a single assignment: page_count from the first helper, p from the second. The helpers touch no instance state and no executor, so static fits. I put them just before getAllGysPageList, the first method that uses them, and move the explanatory comments and worked examples onto the helpers, since that is where the arithmetic will live.

I also considered one helper that returns both numbers. The two values are needed at different points in each method, though. The page count comes right after the count query and the offset comes just before the LIMIT is appended. Returning both would need an array or a small holder class, which is more machinery than two functions of two ints each. Keeping them separate also means each call site reads as plainly as the code it replaces.

Behaviour must not move. The original tests rowNum > 0 before dividing. The page count helper returns 0 early when rowNum <= 0, which is the same condition negated, so zero rows give zero pages and skip the division as before. With rows present and count 0, rowNum % count still throws ArithmeticException. It throws from the same point in each method, right after the count query and before the page query runs, because the call replaces the block where it was. The offset helper keeps the exact branch on page == 0 || page == 1 and otherwise returns (page - 1) * count, so a negative page still yields the same negative product it yields today.

Some examples, checked against both forms. In the order list, rowNum 23 with count 10 gives 23 % 10 = 3, which is not zero, so 2 + 1 = 3 pages. rowNum 20 with count 10 divides evenly and gives 2. rowNum 0 gives 0. In the invoice list, 11 rows with count 5 give 2 + 1 = 3 pages, as its old comment says. For offsets, page 3 with count 10 gives 20, so the clause is still LIMIT 20,10. Pages 0 and 1 both give 0. Every one of these values is the same under the present blocks and the new calls.

The local names page_count and p stay, so the code that follows in each method, which appends p and count to the SQL and probably stores page_count in the result, does not change. Both helpers are private, so GysOrderLogic and the GysOrderImpl instance that GlobalLogics creates see no new or changed members. The invoice comment that refers to the order list's arithmetic goes, because both lists now call the same code and the cross-reference has nothing left to describe.

A test should pin the helpers directly: 23 rows at size 10 give 3, 20 give 2, 0 give 0, and 0 rows at size 0 give 0 without throwing, while 5 rows at size 0 throw ArithmeticException. For offsets, pages 0 and 1 at size 10 give 0 and page 3 gives 20. A test through getAllGysPageList or getAllInvoicePageList with a known row count would confirm the page count and the LIMIT offset still match.

I leave the count query and the page query alone, along with their filters and the result record. They repeat a lot of text, but folding them together is a different and riskier job. This change is only about the paging numbers, so the SQL each method sends stays the same character for character.

@@ -434,6 +434,26 @@
 			}
 		}
 		return SUM_ORDER;
+	}
+
+	//分页总页数，向上取整
+	private static int pageCount(int rowNum, int count) {
+		// Rounds up: 23 rows with count 10 give 3 pages, 20 rows give 2 pages, and 0 rows give 0
+		// pages. When rows exist, a count of 0 makes the integer division throw
+		// ArithmeticException.
+		if (rowNum <= 0)
+			return 0;
+		if (rowNum % count == 0)
+			return rowNum / count;
+		return rowNum / count + 1;
+	}
+
+	//分页起始行
+	private static int pageOffset(int page, int count) {
+		// Page 0 and page 1 both start at offset 0. Page 3 with count 10 gives LIMIT 20,10.
+		if (page == 0 || page == 1)
+			return 0;
+		return (page - 1) * count;
 	}
 
 	//供应商所有订单分页
@@ -463,16 +483,7 @@
 		if (WL_TYPE.length() > 0 && !WL_TYPE.equals("999") && !WL_TYPE.equals("0"))
 			sql0 = sql0 + " AND ORDER_ID IN (SELECT ORDER_ID FROM " + orderProductTable + " WHERE WL_ID IN (SELECT WL_ID FROM " + wlTable + " WHERE WL_TYPE='" + WL_TYPE + "')) ";
 		int rowNum = (int) se.executeRecord(sql0, null).getInt("COUNT1");
-		int page_count = 0;
-		// Rounds up: 23 rows with count 10 give 3 pages, 20 rows give 2 pages, and 0 rows give 0
-		// pages. When rows exist, a count of 0 makes the integer division throw
-		// ArithmeticException.
-		if (rowNum > 0) {
-			if (rowNum % count == 0)
-				page_count = rowNum / count;
-			else
-				page_count = rowNum / count + 1;
-		}
+		int page_count = pageCount(rowNum, count);
 
 		String sql = "SELECT * FROM " + gysOrderTable + " WHERE DELETE_TIME IS NULL ";
 		if (GYS_ID.length() > 0 && !GYS_ID.equals("0"))
@@ -492,12 +503,7 @@
 		if (ORDER_ID.length() > 0)
 			sql = sql + " AND ORDER_ID='" + ORDER_ID + "' ";
 
-		// Page 0 and page 1 both start at offset 0. Page 3 with count 10 gives LIMIT 20,10.
-		int p = 0;
-		if (page == 0 || page == 1)
-			p = 0;
-		else
-			p = (page - 1) * count;
+		int p = pageOffset(page, count);
 		sql = sql + " ORDER BY CREATE_TIME DESC LIMIT " + p + "," + count + " ";
 		RecordSet recs = se.executeRecordSet(sql, null);
 		// Only the rows of the requested page are passed through formatGYSOrder.
@@ -847,15 +853,7 @@
 		if (END_TIME.length() > 0)
 			sql0 = sql0 + " AND CREATE_TIME <= '" + END_TIME + "' ";
 		int rowNum = (int) se.executeRecord(sql0, null).getInt("COUNT1");
-		int page_count = 0;
-		if (rowNum > 0) {
-			// Rounds up with the same arithmetic as the order page list. For example, 11 rows at
-			// count 5 give 3 pages.
-			if (rowNum % count == 0)
-				page_count = rowNum / count;
-			else
-				page_count = rowNum / count + 1;
-		}
+		int page_count = pageCount(rowNum, count);
 
 		String sql = "SELECT * FROM " + invoiceTable + " WHERE DELETE_TIME IS NULL ";
 		if (GYS_ID.length() > 0 && !GYS_ID.equals("0"))
@@ -866,11 +864,7 @@
 			sql = sql + " AND CREATE_TIME >= '" + START_TIME + "' ";
 		if (END_TIME.length() > 0)
 			sql = sql + " AND CREATE_TIME <= '" + END_TIME + "' ";
-		int p = 0;
-		if (page == 0 || page == 1)
-			p = 0;
-		else
-			p = (page - 1) * count;
+		int p = pageOffset(page, count);
 		sql = sql + " ORDER BY CREATE_TIME DESC LIMIT " + p + "," + count + " ";
 		RecordSet recs = se.executeRecordSet(sql, null);
 		for (Record rec : recs) {
